Opening an activity through openActivity, from a Context or a Fragment, only lets the caller pass key/value extras. Anyone who needs a launch flag, an action or data on the Intent has to drop the helper and build the Intent by hand. Let callers of both variants optionally adjust the Intent before launch, with existing calls behaving exactly as today.

Both openActivity helpers build the Intent, fill it and hand it to startActivity in a single expression. The only input is the vararg of pairs, which ends up in withArguments, so a caller can influence the extras and nothing else. The Context variant adds one flag itself, through newTask(), when the receiver is not an Activity; the Fragment variant adds none. A screen that wants to return to an existing instance, or skip the transition, has no way to say so and must write out the Intent construction again, losing the short form these helpers exist for.

I want an optional trailing block with the Intent as receiver, defaulting to an empty one. An integer flags parameter would be smaller, but it would cover flags only, and newTask() already shows that this code prefers to set flags through extensions on Intent. A receiver block lets those extensions be called directly and also covers action, data and categories. Placing it after the vararg keeps every present call valid, since pairs still bind to the vararg and the block can be left out. Both functions are inline with a reified type, so the block is inlined as well and costs no extra object.

The order inside the Context variant matters. The block should run after the arguments, so it sees the extras already in place and can add to them. It should run before the newTask() check, because a block may assign flags outright instead of adding to them. If the check came first, such an assignment would wipe FLAG_ACTIVITY_NEW_TASK and the launch from a non-Activity context would throw. With the check last, the flag is always added on top. Take a service calling with "id" to 7: today the Intent carries that extra and flags 0x10000000. The same call with a block that calls clearTop() gives the same extra and flags 0x14000000, and without a block it still gives 0x10000000. From an Activity, the same block gives 0x04000000 where today the flags are 0.

In the Fragment variant, a fragment without a context falls through to an empty Intent. The block belongs inside the apply on the real Intent, so it does not run in that case and the fallback stays as it is. Running it on the empty Intent would be worse: an action set there could turn a launch with no target into an implicit one that opens something unrelated. The comment there should mention this. The comment in the Context variant saying that empty params leave the Intent with no extras Bundle also needs a qualifier, since the block may now add extras itself.

I leave the for-result openers alone, because launching into another task does not combine well with waiting for a result, and that deserves its own decision. Tests should pin down that a call without a block produces the same extras and flags as now, that a block's flags and extras reach the started Intent, that a block assigning flags = 0 from a non-Activity context still ends with FLAG_ACTIVITY_NEW_TASK, and that the block is not invoked for a detached fragment.

@@ -104,11 +104,21 @@
 /**
  * Start a new activity associate with T.
  * @param T The target activity.
- */
-inline fun <reified T : Activity> Context.openActivity(vararg params: Pair<String, Any?>): Unit =
+ * @param params User arguments will stored in [Intent.getExtras].
+ * @param configure Optional changes to the [Intent] before it is started, for example
+ * `openActivity<T> { clearTop() }`. It runs after [params] have been stored.
+ */
+inline fun <reified T : Activity> Context.openActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+): Unit =
     startActivity(Intent(this, T::class.java).apply {
-        // Empty params add no extras, so the Intent carries no extras Bundle at all.
+        // Empty params add no extras, so the Intent carries no extras Bundle at all unless
+        // configure adds some.
         if (params.isNotEmpty()) withArguments(*params)
+        // This runs before the newTask check, so a block that assigns flags cannot drop
+        // FLAG_ACTIVITY_NEW_TASK.
+        configure()
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (this@openActivity !is Activity) newTask()
@@ -118,13 +128,20 @@
 /**
  * Start a new activity associate with T.
  * @param T The target activity.
- */
-inline fun <reified T : Activity> Fragment.openActivity(vararg params: Pair<String, Any?>): Unit =
+ * @param params User arguments will stored in [Intent.getExtras].
+ * @param configure Optional changes to the [Intent] before it is started, for example
+ * `openActivity<T> { clearTop() }`. It runs after [params] have been stored.
+ */
+inline fun <reified T : Activity> Fragment.openActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+): Unit =
     startActivity(
         context?.let { Intent(it, T::class.java) }?.apply {
             // A detached fragment has no context. It then starts an empty Intent, which has no
-            // target component.
+            // target component, and configure is not run.
             if (params.isNotEmpty()) withArguments(*params)
+            configure()
         } ?: Intent()
     )
 
